The player controls body rebuilds its full-width modifier every time the visibility block runs it, though the inputs to that modifier are the same each time. This code probably runs repeatedly while the block animates in and out, when spare work costs the most. Each pass should do only the work that depends on current values, and the layout piece that never varies should be prepared once and reused. What the controls receive must stay the same: same values, same order, same flags, and the guarded visibility action must still be rebuilt under the same conditions as now.

Each run of the content body evaluates `d0.n1_2.f(u1.n_2.b, 1.0f)` before it calls `PlaybackHelper.PlaybackControls`. Neither argument depends on the instance, the composer or the playback state: one is read statically from `u1.n_2` and the other is a literal. The result therefore describes the same full-width layout on every pass, yet the body asks for it afresh each time. Whether that call always allocates depends on the library and I still have to check it, but even in the best case it is a call that cannot produce anything new.

The body is probably run often, because it is the content of an animated visibility block and such content tends to be re-run while state around it changes. That makes it the right place to separate what varies from what does not. The color from `style.q` is read out of another object, so I leave that read where it is, on every pass. The modifier is the one value here that is built from fixed inputs, so it is the one I move out.

I want a private static constant rather than an instance field or a value stored in the composer. An instance field would be rebuilt with every new content object, and the surrounding code probably creates those whenever it runs again with different providers. Storing it in the composer, as the guarded action is, would mean an extra slot lookup on each pass to fetch something that never differs, and it would change the sequence of stored values. A constant costs a static read and leaves the composer calls as they are. It also suits the `6` passed after `805306368`, which probably marks the modifier as an argument that never changes; with a constant, that is plainly true.

Take one content object whose body runs 60 times during an enter animation. Under the present lines `d0.n1_2.f` is called 60 times, always with `u1.n_2.b` and `1.0f`. Under the new lines it is called once, when the class is initialised, and each of the 60 passes hands over the same reference. With two content objects running 30 passes each, the present lines again make 60 calls, while the new ones still make one, because the constant belongs to the class and not to the object.

With the modifier gone, what remains between the color read and the call is a row of locals that merely copy `config` and four providers out of final fields. I pass those fields directly and lay the arguments out one to a line, so it is easy to see that nothing is constructed there. I claim no measurable speed from that part; it keeps the body honest about what a pass costs. For the same reason the `GuardedAction` constructor takes the `visibilityCallback` local instead of reading the field again. It is the same object, since the field is final.

The rebuild rule for the guarded action needs care. It is still created only when the provider is reported as changed or the stored value is the `e1.n_2.a` sentinel, and a different `visibleState` alone still does not replace it. Altering that would be a change of behaviour, not a saving. The one shift in timing is that the modifier is now built when the class is first initialised, slightly before the first pass. Sharing it should be safe, as modifiers are meant to be immutable values and the base it starts from is already shared.

A test should run the body twice with a recording stand-in for the controls and check that both passes receive the identical modifier reference, including when the second pass comes from a different content object. It should also confirm that `true`, `805306368`, `6` and `0` arrive in their present positions, and that an unchanged visibility provider yields the same guarded action on the second pass. The class comment should say that the modifier is shared, so that nobody later moves it back into the body.

@@ -1,9 +1,9 @@
 /*
  * Renders PlaybackHelper.PlaybackControls as the body of an animated visibility block. It passes
  * the queue's repeat mode and shuffle flag, read from config on every call, along with the title,
- * subtitle, icon and action providers, the color in style.q and a full-width modifier. The
- * visibility provider and visibleState are wrapped in a GuardedAction, which is kept in the
- * composer across calls.
+ * subtitle, icon and action providers, the color in style.q and a full-width modifier, which is
+ * built once and shared by all instances. The visibility provider and visibleState are wrapped in
+ * a GuardedAction, which is kept in the composer across calls.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -11,6 +11,10 @@
 import app.music.RepeatMode;
 
 public final class AnimatedVisibilityContent2 implements ye.f_2 {
+    // Depends on nothing that varies between calls or instances, so it is built once here and not
+    // on every pass through d.
+    private static final u1.q_2 FULL_WIDTH_MODIFIER = d0.n1_2.f(u1.n_2.b, 1.0f);
+
     public final AuroraPlaybackState config;
     public final ye.a_2 actionProvider;
     public final ye.a_2 visibilityProvider;
@@ -48,18 +52,26 @@
         // when the e1.n_2.a sentinel shows nothing is stored yet. Only visibilityProvider is
         // checked, so a different visibleState alone does not rebuild the action.
         if (changed || remembered == e1.n_2.a) {
-            remembered = new GuardedAction(this.visibilityProvider, this.visibleState, 0);
+            remembered = new GuardedAction(visibilityCallback, this.visibleState, 0);
             composer.n0(remembered);
         }
         ye.a_2 guardedAction = (ye.a_2) remembered;
         long color = this.style.q;
-        u1.q_2 modifier = d0.n1_2.f(u1.n_2.b, 1.0f);
-        AuroraPlaybackState auroraPlaybackState = this.config;
-        ye.a_2 titleCallback = this.titleProvider;
-        ye.a_2 subtitleCallback = this.subtitleProvider;
-        ye.a_2 iconCallback = this.iconProvider;
-        ye.a_2 actionCallback = this.actionProvider;
-        PlaybackHelper.PlaybackControls(auroraPlaybackState, titleCallback, subtitleCallback, iconCallback, repeatMode, bool, actionCallback, guardedAction, color, true, modifier, composer, 805306368, 6, 0);
+        // Nothing is built for this call: the arguments are fields, the values read above and the
+        // shared modifier.
+        PlaybackHelper.PlaybackControls(
+                this.config,
+                this.titleProvider,
+                this.subtitleProvider,
+                this.iconProvider,
+                repeatMode,
+                bool,
+                this.actionProvider,
+                guardedAction,
+                color,
+                true,
+                FULL_WIDTH_MODIFIER,
+                composer, 805306368, 6, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
